The specialization list sets its RecyclerView up from scratch for every non-empty result, layout included, although the layout never depends on the data, and the activity's initialization step does nothing. Do the fixed setup once and let new results only change what is displayed.

Today setupTopCategory does two jobs on every non-empty emission of specsDoctorResponse: it builds a LinearLayoutManager and assigns it to mBinding.rv, then it builds a RecyclerViewArrayAdapter and assigns that. Only the adapter depends on the list. The layout manager is built from mBinding.root.context with no other arguments, so each new one is equivalent to the one it replaces. Meanwhile Initilization is called but has an empty body, so the place meant for one-time setup goes unused.

I move the layout manager assignment into Initilization and leave setupTopCategory with the adapter alone. I could delete the empty Initilization instead, but then the repeated work would stay in the observer. I could also check in setupTopCategory whether a layout manager is already set, but that adds a branch to a method that should get simpler. I keep building a new adapter per emission, because the adapter holds the list passed to it and updating it in place would be a different change. With one use left, the local adapter variable can go too.

Suppose the response delivers a list of 3 specializations and then one of 5. The present code creates two layout managers and two adapters; the new code creates one layout manager and two adapters, and the rows displayed are the same. If the first list is empty, the size check skips setupTopCategory, so at present this code assigns neither a layout manager nor an adapter. Afterwards the layout manager is in place and the adapter is still missing, so the list still shows no rows. Assigning a new adapter makes the RecyclerView discard its current rows, so a later result should still start from the top.

The comment in the observer says that a non-empty list replaces both objects, which stops being true, so I correct it along with the one above setupTopCategory. DoctorsTest launches this activity with a plain Intent, and that keeps working. A test should pin down that two non-empty emissions leave the same layoutManager instance on rv while the adapter changes, and that an empty first emission leaves the adapter null.

@@ -43,27 +43,25 @@
     }
 
     private fun Initilization() {
-
-       }
+        // The layout does not depend on the data, so one layout manager serves every list.
+        mBinding.rv.layoutManager=LinearLayoutManager(mBinding.root.context)
+    }
 
     override fun setObserver() {
         mViewModel.specsDoctorResponse.observe(this, Observer {
             // An empty list leaves the RecyclerView as it was, which means no adapter on first
-            // load. A non-empty list replaces both the layout manager and the adapter.
+            // load. A non-empty list replaces the adapter and keeps the layout manager.
             if (it.size > 0) {
                 setupTopCategory(it)
             }
         })
     }
 
-    /*set reyclerview */
+    /*show the given specializations in the recyclerview*/
     private fun setupTopCategory(arrayList: ArrayList<SpecilizationModel>) {
-        val layoutManager= LinearLayoutManager(mBinding.root.context)
-        mBinding.rv.layoutManager=layoutManager
         // The adapter keeps the list passed in, and later emissions build a new adapter rather
         // than updating this one.
-        val adapter=RecyclerViewArrayAdapter(arrayList, this, R.layout.list_item_specilization)
-        mBinding.rv.adapter=adapter
+        mBinding.rv.adapter=RecyclerViewArrayAdapter(arrayList, this, R.layout.list_item_specilization)
     }
 
     /*click listener for categories*/
